The transfer list tests do not show that the transfer code filters by itself: the request that expects an empty list also moves the warehouse, so a code that is ignored could go unnoticed. Cover the code filter with the warehouse choice held constant.

The last request in the existing list test expects no transfers, but it differs from the filtered request its comment refers to in two ways: 2001 moves to the first warehouse list, and the code is dropped. Its empty result therefore speaks for the warehouse lists. It says nothing about the code, and if the code never reached the server, this assertion would still hold. The header mentions filtering by a code prefix, so that filter deserves a check where nothing else varies.

I want two requests that are identical except for the code, both with an empty first list and 2001 in the second. The first sends the whole code DB202612100001 and expects exactly one transfer. The second sends DB1999 and expects an empty list. If the code were ignored, both requests would return the same transfers, so the two expectations could not both hold. By contrast, the present final request gives an empty list because of where 2001 sits, whatever happens to the code.

I prefer a separate test to extending the existing one, because a failure then points at the code filter by name. Sending a whole code also covers the far end of prefix matching, since a full code is a prefix of itself. I rely on the stored data holding one transfer with that code for warehouse 2001 in the second list, and none starting with DB1999; both are probably so and are worth confirming when the test first runs. I avoid a fragment from the middle of a code, because whether the server matches strictly by prefix is not something I want to assume here.

Between the two requests the saved transfers have to be reset to null, as the existing test does, or the second wait would end at once on the first delivery. The header comment also speaks of one test and "the other", which stops being true with a third test, so its wording has to follow. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Calls TransferPresenter directly, with EasyHttp requests built on a host activity and an
  * in-process test server behind them. Each callback's data is saved in a Results object, and the
  * main looper is pumped until the awaited field is set. One test loads the out warehouses, then
- * lists transfers filtered by a code prefix and by warehouse lists. The other revokes the stored
+ * lists transfers filtered by a code prefix and by warehouse lists. Another changes only the code
+ * between two requests, with the warehouse lists held constant. The last one revokes the stored
  * token on the server, so that only onError fires. Koin is stopped after each test because the
  * Application starts it again for the next one.
  */
@@ -126,6 +127,23 @@
     }
 
     @Test
+    public void theCodeNarrowsTheTransfersOfAWarehouse() throws Exception {
+        FragmentActivity activity = Screen.host();
+        Results r = new Results();
+        TransferPresenter presenter = new TransferPresenter();
+        // The whole code of a stored transfer finds that one transfer.
+        presenter.postList(EasyHttp.post(activity), 1, Collections.emptyList(), Collections.singletonList("2001"), "DB202612100001", r);
+        waitFor(() -> r.transfers != null);
+        assertEquals(1, r.transfers.getData().getItems().size());
+
+        r.transfers = null;
+        // The warehouse lists are the same, so only the code can empty the list.
+        presenter.postList(EasyHttp.post(activity), 1, Collections.emptyList(), Collections.singletonList("2001"), "DB1999", r);
+        waitFor(() -> r.transfers != null);
+        assertTrue(r.transfers.getData().getItems().isEmpty());
+    }
+
+    @Test
     public void aServerErrorReachesTheTransferList() throws Exception {
         // Revoking the stored token makes the next request fail with a server error.
         server.store().revoke(app.kv.AppStorage.getAccessToken()); // the session ended on the server
